Requests and replies can only hold flat values and lists of items. A request getter that returns an annotated object gets written as that object's toString text. A reply setter that takes such an object is either never called, when the element has children, or fails on a type mismatch, when the element only has text. Messages with a nested block, such as a header or a carrier description that is not a list, cannot be modelled.

The mapper should write and read nested annotated objects the same way it already handles list items. Fields outside the nested block must keep filling as they do now. A request object that contains itself should fail clearly instead of recursing forever.

Today `writeFields` splits the annotated getters into lists and everything else. For everything else it takes the key, invokes the getter and, when the key is non-empty and the value non-null, writes an element whose text is `String.valueOf(value)`. That is right for strings, numbers and booleans. For a getter returning another annotated object it is wrong. Take a getter `getHead()` with key "head" returning a `Head` whose own getter `getCode()` has key "code" and value "01". It produces a `<head>` element holding the class name and hash code from the default `toString`, and the server cannot use that. Lists escape this only because they take a separate branch that recurses into `writeFields` for each item.

The reply side has the matching gap. In `fill`, a matched setter whose parameter is not a List reads an aliased attribute, or else the trimmed text when the element has no children, and passes it through `convert`. `convert` only knows int and boolean and otherwise returns the string. For a setter `setHead(Head)` and the reply `<tsm><head><code>00</code></head></tsm>`, the element has children, so `value` stays null and the setter is never called. `descend` is still true, so the outer bean is then searched for setters named "code". The `Head` object never exists. If the reply is `<head>00</head>` instead, `value` becomes "00" and `setter.invoke` fails with an IllegalArgumentException because a String is passed where a `Head` is expected. So an annotated object type on a setter is either ignored or fatal.

I want to treat such values as nested beans in both directions. They should mirror what the list branch already does for each item, without the list wrapper. That needs a way to tell a nested bean from a plain value. I add a helper `isBean(Class, boolean getters)`. It rejects primitives, arrays, enums, String, every Number subclass, Boolean, Character and List. For anything else it asks `annotated` whether the class has annotated getters (for writing) or setters (for parsing). Asking `annotated` keeps the rule inside the mapper's own vocabulary: a class is a bean exactly when the mapper would find fields on it. A value class that merely happens not to be a String, such as a date without annotations, keeps the `String.valueOf` path it has today.

On the request side, a non-list getter whose runtime value passes `isBean(value.getClass(), true)` now writes its key element, then attributes from the field's aliases via `writeAttributes`, then the nested object's fields through a recursive `writeFields`. I use the runtime class and not the declared return type. That matches how the list branch looks at `item.getClass()`, and it lets a getter declared with a supertype still write the subclass's fields. Writing the aliases as attribute pairs copies what the list getter already does with its element (business type="NN"). That way one annotation reads the same on a nested object and on a list. With the `Head` example the output becomes `<head><code>01</code></head>`.

Nested beans are written in getter order alongside the plain fields, not collected with the lists. They are single elements, like plain fields, and moving them to the end would reorder elements for no reason. The comment on `writeFields` changes to say that plain fields and nested objects come first and lists after. Plain values still take the untouched `String.valueOf` path, so every request without a nested annotated object produces exactly the same text.

Recursing on arbitrary getter values opens a hazard that lists mostly hid: an object reachable from itself, such as a child with a `getParent()` getter, would recurse until the stack overflows. I thread a set through `writeFields` that holds the objects on the current path. It is built in `toXml` as an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so beans with custom `equals` are not confused. Each call adds its object on entry and removes it on exit. When the add fails, meaning the object is already an ancestor, the call throws an IllegalArgumentException naming the class. That is the same exception type `parse` uses for an empty reply. Because objects are removed on exit, the same instance can still appear twice as siblings, for example twice in one list, and only a true cycle is refused. This needs imports for IdentityHashMap and Set. `writeFields` is private, so widening its signature affects no caller; `toXml` keeps its signature.

On the reply side, `fill` gets a branch between the List case and the scalar case. When the setter's parameter passes `isBean(param, false)`, the mapper picks a concrete class, creates it, fills it from the child node with the same `itemClasses`, and passes it to the setter. I considered reusing the scalar branch and teaching `convert` about beans, but `convert` only sees a string, and a nested object needs the node. I also considered calling `readList` on a single node, but that function is built around iterating children and checking a generic argument. A small separate path is clearer.

Choosing the class deserves care. The parameter type may be an interface or abstract class, and `newInstance` would fail on it. The helper `beanClass` walks the caller's item classes, skipping nulls, because `parseXml` wraps a possibly null `itemClass` in a singleton list and `readList` already tolerates null candidates. It also skips classes not assignable to the parameter and classes that are not concrete. A candidate whose ResponseType value or alias equals the element name wins outright, the same matching rule `readList` uses. Otherwise a concrete parameter type is used as is. Only an abstract parameter falls back to the first assignable concrete candidate. When nothing fits, the setter is simply not called, which is better than an InstantiationException. Concreteness is checked with `java.lang.reflect.Modifier` written out in full, as `annotated` already does.

I keep `descend` true after filling a nested bean. Today any element matched only by a bean-typed setter is looked into for the outer object, because the scalar branch leaves `descend` alone. A reply class that relies on finding, say, a result code inside such a block therefore keeps getting it. Setting `descend` false would have been tidier, but it would silently stop filling those outer fields, which changes results for callers that work today. The only observable changes are that the bean setter now gets called, and that the text-only case no longer throws.

For the two reply examples, `<head><code>00</code></head>` now yields a `Head` with code "00" passed to `setHead`. As before, an outer setter keyed "code", if there is one, also receives "00". `<head>00</head>` now yields an empty `Head`, because the node has no children to fill from, where today it throws. Inside list items, nested beans work through the same recursion, since `readList` calls `fill` on each item.

The class documentation describes both directions, so both paragraphs gain a sentence. The request paragraph gains the nested element with its aliased attributes and the refusal of cycles. The reply paragraph gains the instance choice and the fact that the element is still looked into. The final sentence about other elements stays true.

A test should pin down several things. First, a request with a nested annotated getter serializes to a nested element with its aliased attributes, and a null nested value is left out. Second, a request whose nested object points back to an ancestor throws IllegalArgumentException, while the same instance listed twice still serializes. Third, a reply with a nested block fills a concrete parameter type, and picks a name-matched subclass from the item classes when the parameter is abstract. Finally, an outer setter with the same key as a nested field still receives its value. The existing list round trips for the type-list and search replies should come out unchanged.

@@ -17,16 +17,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报文与对象的转换, 由 ResponseType/ResponseField 注解驱动.
  * <p>
  * Request: the root element is the class's ResponseType (attributes from its aliases as name/value
  * pairs, e.g. tsm version="01"); every annotated getter gives an element named by its key, null
- * values are left out. A list getter gives one element with attributes from its aliases (business
+ * values are left out. A getter whose value is itself an annotated object (not a String, number,
+ * boolean or list) gives an element named by its key, with attributes from its aliases, holding that
+ * object's fields written the same way; an object met again inside itself is refused with an
+ * IllegalArgumentException. A list getter gives one element with attributes from its aliases (business
  * type="NN"); an item whose class has a ResponseType is wrapped in an element of that name
  * (carrier, te), any other item writes its fields inline.
  * <p>
@@ -34,6 +39,10 @@
  * A String setter takes the element's attribute named by an alias if there is one (business
  * type="NN"), else its text. A List setter takes the child elements named by the ResponseType of
  * the item class (given by the caller or by the setter's generic type), each filled the same way.
+ * A setter whose type is an annotated object gets a new instance filled from the element's children:
+ * a caller-given item class that extends the type and whose ResponseType names the element comes
+ * first, else the type itself, else (for an abstract type) the first caller-given class extending it;
+ * the element is still looked into for the outer object as well.
  * Other elements are looked into; unknown names are skipped.
  */
 public class XmlMapper {
@@ -57,7 +66,7 @@
 		if (type != null) {
 			writeAttributes(serializer, type.aliases());
 		}
-		writeFields(serializer, obj);
+		writeFields(serializer, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		serializer.endTag("", root);
 		serializer.endDocument();
 		return writer.toString();
@@ -105,19 +114,31 @@
 		}
 	}
 
-	/** 写出对象的注解getter; 先写普通字段, 后写列表 */
-	private static void writeFields(XmlSerializer serializer, Object obj) throws Exception {
+	/**
+	 * 写出对象的注解getter; 先按顺序写普通字段与嵌套对象, 后写列表.
+	 * path 为当前路径上的对象, 用于拒绝循环引用
+	 */
+	private static void writeFields(XmlSerializer serializer, Object obj, Set<Object> path) throws Exception {
+		if (!path.add(obj)) {
+			throw new IllegalArgumentException("cyclic reference: " + obj.getClass().getName());
+		}
 		List<Method> lists = new ArrayList<Method>();
 		for (Method getter : annotated(obj.getClass(), true)) {
 			if (List.class.isAssignableFrom(getter.getReturnType())) {
 				lists.add(getter);
 				continue;
 			}
-			String key = findField(getter).key();
+			ResponseField field = findField(getter);
+			String key = field.key();
 			Object value = getter.invoke(obj);
 			if (key.length() > 0 && value != null) {
 				serializer.startTag("", key);
-				serializer.text(String.valueOf(value));
+				if (isBean(value.getClass(), true)) {
+					writeAttributes(serializer, field.aliases());
+					writeFields(serializer, value, path);
+				} else {
+					serializer.text(String.valueOf(value));
+				}
 				serializer.endTag("", key);
 			}
 		}
@@ -137,14 +158,15 @@
 				if (wrapper != null && wrapper.value().length() > 0) {
 					serializer.startTag("", wrapper.value());
 					writeAttributes(serializer, wrapper.aliases());
-					writeFields(serializer, item);
+					writeFields(serializer, item, path);
 					serializer.endTag("", wrapper.value());
 				} else {
-					writeFields(serializer, item);
+					writeFields(serializer, item, path);
 				}
 			}
 			serializer.endTag("", field.key());
 		}
+		path.remove(obj);
 	}
 
 	/** 填充对象: 名称匹配的元素交给setter, 其余元素继续向下查找 */
@@ -159,6 +181,14 @@
 					if (List.class.isAssignableFrom(param)) {
 						setter.invoke(bean, readList(setter, child, itemClasses));
 						descend = false;
+					} else if (isBean(param, false)) {
+						// 嵌套对象; 该元素仍会继续为外层对象向下查找
+						Class<?> beanClass = beanClass(param, child, itemClasses);
+						if (beanClass != null) {
+							Object value = beanClass.newInstance();
+							fill(value, child, itemClasses);
+							setter.invoke(bean, value);
+						}
 					} else {
 						String value = null;
 						for (String alias : findField(setter).aliases()) {
@@ -218,6 +248,46 @@
 		return list;
 	}
 
+	/** 可作为嵌套对象处理的类型: 非简单值、非列表, 且带有注解的getter(写出)或setter(解析) */
+	private static boolean isBean(Class<?> clazz, boolean getters) {
+		if (clazz.isPrimitive() || clazz.isArray() || clazz.isEnum() || clazz == String.class
+				|| Number.class.isAssignableFrom(clazz) || clazz == Boolean.class || clazz == Character.class
+				|| List.class.isAssignableFrom(clazz)) {
+			return false;
+		}
+		return !annotated(clazz, getters).isEmpty();
+	}
+
+	/**
+	 * 嵌套对象的实际类型: 调用方给出的、ResponseType与元素名匹配的子类优先, 其次为参数类型本身,
+	 * 参数类型为抽象类型时取第一个可赋值的调用方类型; 都没有则为null
+	 */
+	private static Class<?> beanClass(Class<?> param, Node node, List<Class<?>> itemClasses) {
+		Class<?> fallback = null;
+		if (itemClasses != null) {
+			for (Class<?> candidate : itemClasses) {
+				if (candidate == null || !param.isAssignableFrom(candidate) || !isConcrete(candidate)) {
+					continue;
+				}
+				ResponseType rt = candidate.getAnnotation(ResponseType.class);
+				if (rt != null && (rt.value().equals(node.name) || Arrays.asList(rt.aliases()).contains(node.name))) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+		}
+		if (isConcrete(param)) {
+			return param;
+		}
+		return fallback;
+	}
+
+	private static boolean isConcrete(Class<?> clazz) {
+		return !clazz.isInterface() && !java.lang.reflect.Modifier.isAbstract(clazz.getModifiers());
+	}
+
 	private static Object convert(String value, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(value);
